When QQ, WeChat or Weibo authorization does not finish, the login presenter only shows a toast. This happens when the client app is missing, when the user cancels, or when the SDK reports an error. The view gets a message only on success (message 14), so a screen waiting for the result cannot tell that the attempt is over. It cannot re-enable its buttons or reset its state. Each of these three outcomes should reach the view as its own message and say which platform it came from. The existing toasts and the success message should stay as they are.

The presenter reaches the view only through the loading calls and through Message2.obtain(getView()). For the network requests that works well. Most requests have a success code and a failure code, such as 4/5, 6/7, 8/9, 12/13 and 10/11, so the view learns how those calls ended. The three authorization methods are the exception. cancelShare, initSdk and shareToPlatform send message 14 from onComplete with a ThirdModel. In onCancel they only hide the indicator and toast "取消授权". In onError they only hide the indicator and toast the error_message value. When the install check fails they toast and return. In none of these cases does the view get a message.

This matters because the view is the thing that started the authorization. Other screens build on the QQ, WeChat and Weibo flows; AccountThirdBindActivity, for example, creates its own LoginPresenter. Such a screen probably disables a button or sets a pending flag while it waits for message 14. After a cancel it has no signal to undo that. The toast tells the user something happened, but the code never learns it. The gap is the same in all three methods, so the fix belongs in all three.

I want three distinct message codes, because the view may want to treat the outcomes differently. A cancel is usually silent. An error may deserve a retry prompt. A missing client may deserve a link or a hint. The codes already in use run from 1 to 19, and 15 is skipped. I do not reuse 15, since a view somewhere may still give it a meaning. So a cancellation becomes 20, an SDK error 21 and a missing client app 22. The file uses bare numeric literals for every what value, so I keep literals rather than introducing constants for only these three.

As payload I send a ThirdModel with only the domain set. The domain is spelled exactly as in the method's message 14: "qq", "WeiXin" or "sinaweibo". The view then reads the platform from the same object type and the same field it already reads on success. The access token, uid and user name stay null, which is honest, because no authorization happened. I do not include the error text. It is already shown by the toast, and carrying it would mean either a second field or a different obj type for 21 than for 20 and 22.

One alternative the code suggests is to reuse message 14 with an empty ThirdModel. I reject it. A handler for 14 probably passes the model straight into loginWithToken or shareFullDetail. Those put access_token into the request map unconditionally, so a null token would be sent to the server. Separate codes keep the success path exactly as it is. Another option is a new listener interface passed into the presenter. That would break the pattern that everything reaches the view as a Message2, and it would change how callers construct the presenter.

The message building is the same six-line sequence in every case: a new ThirdModel, setDomain, obtain, what, obj, send. I put it in one private helper, sendAuthFailure(int what, String domain), placed after release at the end of the class. The anonymous AuthListener classes can call a private method of the enclosing presenter. The helper does not check the view itself. Every call site has already returned when getView() is null, so a check inside would only hide whether the caller did its part.

Ordering matters in two listeners. In initSdk and shareToPlatform, onError toasts before checking the view, so the error text appears even after the view is gone. I keep that order. The new message goes after hideJumpFrogLoading, behind the existing view check, so a detached view gets no message while the toast still shows. In the other four listeners the view check comes first. The message then follows the toast, which keeps the toast as the first visible reaction.

The install-check paths differ slightly between methods. In cancelShare the check runs after the view check and before showJumpFrogLoading. In initSdk the SnsAuth is created before the check, and in shareToPlatform the check comes right after the view check. In all three the view is known to be attached when the check fails, so sending 22 right after the toast and before the return is safe. The comment in cancelShare says the toast is the only feedback on that path. That becomes false, so I rewrite it to mention message 22.

Two examples show the difference. A user with WeChat installed opens the authorization from initSdk and backs out. Today onCancel hides the indicator, shows "取消授权" and the view receives nothing. After the change the same toast appears, and the view also receives what 20 with a ThirdModel whose domain is "WeiXin" and whose token, uid and name are null.

A user without the Weibo client taps the Weibo option. Today shareToPlatform toasts "请先安装微博客户端再操作" and returns. After the change it toasts the same text and sends what 22 with domain "sinaweibo". No indicator is shown or hidden on that path, just as before.

For an SDK error on QQ, onError today toasts "" + resp.get("error_message"), which shows "null" when the key is missing. That stays, and message 21 with domain "qq" follows. The onComplete bodies, the SnsAuth configuration calls and the setStateListener block stay exactly as they are.

Documentation has to follow the behaviour. The class header describes the three authorization methods as producing message 14 only, so I extend that sentence with 20, 21 and 22. The javadocs of cancelShare, initSdk and shareToPlatform mention only the success message and need the same addition. The comment in initSdk's onError says only hiding the indicator depends on the view. That is no longer the whole truth, so it has to mention the message as well.

Callers see no signature change. LoginActivity, ForgetPwdActivity, AccountThirdBindActivity and ChangePhoneActivity still construct the presenter with no arguments. LoginActivity still resets requestRetryCount, which this change does not touch. Their message handlers probably switch on what and ignore codes they do not know. If so, existing screens behave as today until they choose to handle 20 to 22. That still has to be checked per handler, in case one has a default branch that treats unknown codes as errors.

A test should drive each method with a view attached and a fake SnsAuth, then assert the outcomes. onCancel should yield exactly one message 20. onError should yield 21 and onComplete 14, each with the right domain string. A missing package should yield 22 with no loading calls at all. It should also detach the view before initSdk's onError fires and check that the toast still appears, no message is sent and no exception is raised.

@@ -8,7 +8,9 @@
  * the code or exception to BaseApplication.dealWithException, or does both. The three
  * authorization methods drive an SnsAuth and turn its result map into a ThirdModel sent as message
  * 14, whose fields match the token, domain, uid and name parameters of loginWithToken and
- * shareFullDetail. The static requestRetryCount is the only state that changes between calls, and
+ * shareFullDetail. When authorization does not complete they report it as message 20 for a
+ * cancellation, 21 for an SDK error and 22 for a missing client app, each carrying a ThirdModel
+ * that holds only the domain. The static requestRetryCount is the only state that changes between calls, and
  * it only affects how password-login error 9706 is reported.
  */
 package com.ixvora.student.user;
@@ -592,7 +594,8 @@
     /**
      * Runs authorization on the SnsAuth passed in, after checking that the QQ client package is
      * installed; a successful result reaches the view as message 14 carrying a ThirdModel with
-     * domain qq.
+     * domain qq, and a missing client, a cancellation or an error reaches it as 22, 20 or 21 with
+     * a ThirdModel holding only that domain.
      */
     @Override
     public void cancelShare(SnsAuth share, Activity context) {
@@ -600,9 +603,10 @@
             return;
         }
         // The install check comes before showJumpFrogLoading, so returning here leaves no
-        // indicator up and the toast is the only feedback.
+        // indicator up; besides the toast, the view gets message 22 so it can reset itself.
         if (!SnsConfig.isAppInstalled(context, "com.tencent.mobileqq")) {
             K12App.toast("请先安装QQ客户端再操作");
+            sendAuthFailure(22, "qq");
             return;
         }
         getView().showJumpFrogLoading();
@@ -617,6 +621,7 @@
                 }
                 getView().hideJumpFrogLoading();
                 K12App.toast("取消授权");
+                sendAuthFailure(20, "qq");
             }
 
             @Override
@@ -629,6 +634,7 @@
                 // shows the string null instead of throwing; this listener checks the view before
                 // showing the toast.
                 K12App.toast("" + resp.get("error_message"));
+                sendAuthFailure(21, "qq");
             }
 
             @Override
@@ -655,7 +661,8 @@
     /**
      * Creates its own WEIXIN SnsAuth through SnsAuthFactory instead of taking one as a parameter,
      * checks that the WeChat client package is installed, and reports success as message 14 with
-     * domain WeiXin.
+     * domain WeiXin; a missing client, a cancellation or an error is reported as 22, 20 or 21 with
+     * a ThirdModel holding only that domain.
      */
     @Override
     public void initSdk(Activity context) {
@@ -667,6 +674,7 @@
         SnsAuth share = SnsAuthFactory.create(AuthPlatFrom.WEIXIN);
         if (!SnsConfig.isAppInstalled(context, "com.tencent.mm")) {
             K12App.toast("请先安装微信客户端再操作");
+            sendAuthFailure(22, "WeiXin");
             return;
         }
         share.setAppId("YOUR_WECHAT_APP_ID");
@@ -680,17 +688,19 @@
                 }
                 getView().hideJumpFrogLoading();
                 K12App.toast("取消授权");
+                sendAuthFailure(20, "WeiXin");
             }
 
             @Override
             public void onError(Map<String, Object> resp, AuthPlatFrom platForm) {
                 // The toast comes before the view check, so the error text still appears after the
-                // view is gone; only hiding the indicator depends on the view.
+                // view is gone; only hiding the indicator and message 21 depend on the view.
                 K12App.toast("" + resp.get("error_message"));
                 if (getView() == null) {
                     return;
                 }
                 getView().hideJumpFrogLoading();
+                sendAuthFailure(21, "WeiXin");
             }
 
             @Override
@@ -718,7 +728,8 @@
     /**
      * Authorizes on the SnsAuth passed in after checking that the Weibo client package is
      * installed, setting a redirect URL, app key and secret first; success sends message 14 with
-     * domain sinaweibo.
+     * domain sinaweibo, and a missing client, a cancellation or an error sends 22, 20 or 21 with a
+     * ThirdModel holding only that domain.
      */
     @Override
     public void shareToPlatform(SnsAuth share, Activity context) {
@@ -729,6 +740,7 @@
         // here, as in initSdk, the listeners still call hideJumpFrogLoading on each outcome.
         if (!SnsConfig.isAppInstalled(context, "com.sina.weibo")) {
             K12App.toast("请先安装微博客户端再操作");
+            sendAuthFailure(22, "sinaweibo");
             return;
         }
         // 设置微博跳转连接
@@ -770,12 +782,14 @@
 
             @Override
             public void onError(Map<String, Object> resp, AuthPlatFrom platForm) {
-                // As in initSdk, the toast is shown before the view check.
+                // As in initSdk, the toast is shown before the view check; message 21 is sent only
+                // while the view is attached.
                 K12App.toast("" + resp.get("error_message"));
                 if (getView() == null) {
                     return;
                 }
                 getView().hideJumpFrogLoading();
+                sendAuthFailure(21, "sinaweibo");
             }
 
             @Override
@@ -785,6 +799,7 @@
                 }
                 getView().hideJumpFrogLoading();
                 K12App.toast("取消授权");
+                sendAuthFailure(20, "sinaweibo");
             }
         });
     }
@@ -1035,4 +1050,19 @@
                 });
 
     }
+
+    /**
+     * Tells the view that an authorization for domain ended without a token: what is 20 when the
+     * user cancelled, 21 when the SDK reported an error and 22 when the client app is missing. The
+     * obj is a ThirdModel carrying only the domain, spelled as in message 14 of the same method.
+     * Callers have already checked that a view is attached.
+     */
+    private void sendAuthFailure(int what, String domain) {
+        ThirdModel mThirdModel = new ThirdModel();
+        mThirdModel.setDomain(domain);
+        Message2 msg = Message2.obtain(getView());
+        msg.what = what;
+        msg.obj = mThirdModel;
+        msg.send();
+    }
 }
